When a stream ends in the middle of a two-byte pair, the double-byte decoder always writes '?', which looks just like a real question mark in the text. Let whoever creates a decoder choose the character written there, with '?' staying the default.

On flush, if hasLead is still true, the decoder writes a literal '?' and then resets. A stream holding only the lead byte 0x81 therefore decodes to "?". A genuine question mark in the data probably decodes to the same char, so a reader of the output cannot tell truncated input from ordinary punctuation. The cause is simply that the character is fixed at the point of writing, and the only constructor takes no arguments.

I make the character a property of the decoder, set at construction. Another parameter on getChars would stray from the signatures that come from ByteDecoder, and a setter would allow the character to change halfway through a stream. A final field avoids both. The no-argument constructor delegates with '?', so code that builds the decoder that way keeps its present output. With '\uFFFD' passed in, the lone 0x81 flushed at the end gives "\uFFFD"; with the no-argument constructor it still gives "?".

The flush branch writes exactly one char, and I keep it that way, so the number of chars produced does not depend on the choice. That is also why I take a char and not a string: a longer replacement would upset callers who size their buffers by the count. One char cannot hold a supplementary character, and half a surrogate pair would leave malformed text at the very end, so the new constructor rejects surrogates with ArgumentOutOfRangeException. Any other char is accepted, including a space.

The class comment says flush writes '?', which is now only the default, so it needs rewording. A test should pin down three things: 0x81 with flush gives '?' from the default decoder, the same input gives '\uFFFD' from a decoder built with it, and constructing with '\uD800' throws. It is also worth checking that a complete pair followed by flush adds no replacement at all, since hasLead is false by then.

@@ -2,7 +2,8 @@
  * Turns a byte stream into chars. Bytes 0x81 to 0xFE open a two-byte pair whose code indexes the
  * table's byteToCharMap, and every other byte maps straight to a char. The pending lead byte stays
  * in hasLead and leadByte between calls, so a pair split across two getChars calls still decodes.
- * Passing flush ends the stream: it writes '?' for a dangling lead and clears the state.
+ * Passing flush ends the stream: it writes the replacement char for a dangling lead, '?' unless
+ * the constructor is given another, and clears the state.
  * getCharCount does a full decode into a scratch array and then puts the lead state back, so
  * counting does not disturb a later real decode.
  */
@@ -21,7 +22,22 @@
     private CodePageTable table;
     // This can be used to handle 2 byte Decoder
 
+    /**
+     * Written on flush in place of a lead byte whose second byte never came.
+     */
+    private final char replacement;
+
     DoubleByteDecoder() {
+        this('?');
+    }
+
+    DoubleByteDecoder(char replacement) {
+        // Only one char is written for a dangling lead, so half a surrogate pair would be malformed.
+        if (Character.isSurrogate(replacement)) {
+            throw new ArgumentOutOfRangeException("replacement");
+        }
+        this.replacement = replacement;
+
         // Pair codes reach at most 0xFEFF, that is 65279, so byteToCharMap must have at least
         // 65280 entries.
         table = CodePageTable.codePage50227;
@@ -128,7 +144,7 @@
         }
         if (flush) {
             if (this.hasLead) {
-                chars[addr++] = '?';
+                chars[addr++] = this.replacement;
             }
             reset();
         }
